The position store can hand back the oldest point of a runner that still awaits upload, but only one at a time, and it cannot record that a point has been sent, so the same point keeps coming back. We want to fetch a batch of waiting points, oldest first, each with its route, cost time and altitude, and to mark points as sent by id, learning how many changed. The existing single lookup should carry the same extra details. The newest-position lookup, today limited to waiting points, should consider sent points too, so it keeps answering once everything is uploaded.

The position table already has the beginnings of an upload queue. insertMyPosition stores an upload status with every point, and queryLastLocation selects the oldest row of one runner whose upload status is 0. That reads like the front half of a queue: take the oldest waiting point and send it. The back half, saying that the point has gone, has no counterpart.

The consequence is easy to trace. Take runner 7 with three points, ids 11, 12 and 13, upload times 1000, 2000 and 3000, all with status 0. queryLastLocation(7) orders by upload time ascending with a limit of 1 and returns id 11. Called again after 11 has been sent, it runs the same query over the same rows and returns id 11 again. Unless something outside this class changes the status, an uploader built on it never reaches id 12.

The limit of one row is the second weakness. A runner who loses the network for a while collects many points, and sending them one query at a time is clumsy. It also matters what each row carries. The present lookup copies id, user, latitude, longitude, speed, upload time and status, but not the route. As the selection is by runner only, a batch can span two runs, and an uploader then could not tell which run a point belongs to.

So I want a batch read and a way to mark rows. The batch read is queryPendingLocations, which takes the runner id and a maximum count and uses the same condition and ordering as the lookup has today. I add the route id, read by column name, and the cost time and altitude, read from indexes 9 and 10. Those two rest on the column order, as the neighbouring reads by index do.

queryLastLocation then becomes a batch of one. It keeps its promise of never returning null: with nothing waiting it gives a fresh PositionEntity, as it does now. The difference for its callers is that the entity it finds also has route, cost time and altitude filled in. I prefer that to keeping two copies of the query, because the single lookup and the batch must agree on what waiting means.

For marking I considered using a time as the marker, so that everything up to the upload time of the last sent point counts as sent. It is tempting because the batch is ordered by that column. But two points can share one upload time, and a batch limit can fall between them. With points at 1000, 2000 and 2000 and a limit of 2, marking up to 2000 would also mark the third point, which was never sent. Marking by id has no such gap, and whichever of the tied rows is left over simply turns up in the next batch.

Marking through the entity itself would be worse. The read copies column 6, the runner status, into setStatus, whereas insertMyPosition writes getStatus into the upload status column. Writing a fetched entity back would therefore confuse the two statuses. markLocationsUploaded takes plain ids and touches the upload status column alone, so that mismatch never comes into play.

The ids are the ones the batch puts into each entity from column 0, and also the ones insertMyPosition returns. The comment there says SQLite assigns the integer primary key, which makes rowid another name for the same value, and I address rows that way. GBZYGPSService currently ignores the return value of insertMyPosition, so it compiles and behaves as before, but it could later keep the id and mark a point it sends immediately.

The update only touches rows that are still at status 0, and the method returns the sum of changed rows. For ids 11 and 12 above, the first call returns 2 and a repeated call returns 0. An id whose row has since been deleted also contributes nothing. A row carrying some other status value is left alone, because I do not know what such a value would mean and should not overwrite it. All updates share one transaction, with endTransaction in a finally block, so a failure midway marks none of them.

There is a side effect I must deal with in queryMyFirstLocation. Despite its name it picks the newest row, and it too is restricted to status 0. As long as nothing is marked, that restriction hardly shows. Once rows move to 1, it would skip the real newest point, and with everything sent it would build a LatLng from an entity nobody filled, which is probably latitude 0 and longitude 0. A map centred on that would be plainly wrong.

I therefore let that lookup accept status 0 and 1. In the example, after 11, 12 and 13 are all marked, the present condition finds no row, while the new one finds id 13 at time 3000 and returns its coordinates. I do not drop the status condition altogether, since that would also admit rows with any other value, which are excluded today. A row already stored with status 1 does become eligible now, and that is a deliberate change in result.

Continuing the example through the new lines: queryPendingLocations(7, 2) gives ids 11 and 12 in that order, marking them returns 2, and queryLastLocation(7) then gives 13. After marking 13 the batch is an empty list and queryLastLocation gives the fresh entity. As for the count, 0 yields an empty list, and a negative number means no limit in SQLite, so it yields all waiting points. I say so in a comment rather than adding a special rule.

One point still has to be checked by whoever wires up the uploader. If the key column is not declared with autoincrement, SQLite may hand out the id of a deleted last row again. An upload that finishes after its route was deleted could then mark a new point that happened to receive the old id. GBZYRunningActivity does delete positions by route, so the uploader should probably finish or abandon its batch before that happens.

A test on a real SQLite database should pin down the order and limit of the batch, the separate return counts for first and repeated marking, and that another runner's points never appear in the batch. It should include two points with the same upload time split by the limit, and confirm that the unsent one remains waiting. Finally it should mark everything and check that queryLastLocation gives an empty entity while queryMyFirstLocation still returns the newest coordinates, and that route, cost time and altitude survive the round trip from insertMyPosition.

@@ -4,7 +4,8 @@
  * uses the db field, and close() releases it. The city queries open their own helper on citys.db,
  * which insertDb must first copy out of the assets. Position rows are tied together by route_id
  * and ordered by upload_time. Several reads pick columns by index, which depends on the column
- * order in GBZYDBHelper's create statements.
+ * order in GBZYDBHelper's create statements. Positions waiting for upload have upload status 0;
+ * markLocationsUploaded moves them to 1 once they have been sent.
  */
 package com.neusoft.gbzyapp.db;
 
@@ -42,6 +43,13 @@
 	private SQLiteDatabase db;
 	private GBZYDBHelper helper;
 	private Context mContext;
+
+	/**
+	 * Values of the upload status column: a point still waiting to be sent, and one that
+	 * markLocationsUploaded has recorded as sent.
+	 */
+	private static final int UPLOAD_STATUS_PENDING = 0;
+	private static final int UPLOAD_STATUS_DONE = 1;
 
 	/**
 	 * getPersonLastPositionById reads these columns by array index 0 to 5, so reordering this
@@ -338,16 +346,26 @@
 
 	// 查询该人员上报状态为0的最早一条经纬度信息
 	public PositionEntity queryLastLocation(long id) {
-		PositionEntity pe = new PositionEntity();
-		// Ascending order with limit 1 picks the oldest row whose position_status is 0. If no row
-		// matches, a fresh entity with nothing copied into it is returned, never null.
-		String limit = "ASC LIMIT 1";
+		// A batch of one. If nothing is waiting, a fresh entity with nothing copied into it is
+		// returned, never null.
+		List<PositionEntity> list = queryPendingLocations(id, 1);
+		return list.isEmpty() ? new PositionEntity() : list.get(0);
+	}
+
+	// 查询该人员待上报的多条经纬度信息，按时间从早到晚
+	public List<PositionEntity> queryPendingLocations(long id, int count) {
+		List<PositionEntity> list = new ArrayList<PositionEntity>();
+		// Returns at most count rows, oldest first. SQLite reads a negative limit as no limit, so
+		// a negative count returns every waiting point.
+		String limit = "ASC LIMIT " + count;
 		String selection = GBZYDBHelper.POSITION_RUNNER_ID + " = " + id
-				+ " and " + GBZYDBHelper.POSITION_UPLOAD_STATUS + " = " + 0;
+				+ " and " + GBZYDBHelper.POSITION_UPLOAD_STATUS + " = "
+				+ UPLOAD_STATUS_PENDING;
 		Cursor cursor = db.query(GBZYDBHelper.RUNNER_POSITION_TABLE_NAME, null,
 				selection, null, null, null,
 				GBZYDBHelper.POSITION_UPLOAD_TIME + " " + limit);
 		while (cursor.moveToNext()) {
+			PositionEntity pe = new PositionEntity();
 			pe.setId(cursor.getLong(0));
 			pe.setUserId(id);
 			// These indexes follow the position column order: 2 latitude, 3 longitude, 4 speed, 5
@@ -357,19 +375,28 @@
 			pe.setSpide(cursor.getDouble(4));
 			pe.setUpdateTime(cursor.getLong(5));
 			pe.setStatus(cursor.getInt(6));
-		}
-		cursor.close();
-		return pe;
+			// A batch can span several routes, so each point carries its own route id.
+			pe.setRouteId(cursor.getString(cursor
+					.getColumnIndex(GBZYDBHelper.POSITION_ROUTE_ID)));
+			// 9 is the cost time and 10 the altitude.
+			pe.setCostTime(cursor.getInt(9));
+			pe.setAltitude(cursor.getDouble(10));
+			list.add(pe);
+		}
+		cursor.close();
+		return list;
 	}
 
 	// 查询最后一个该人员的经纬度信息
 	public LatLng queryMyFirstLocation(long id) {
 		PositionEntity pe = new PositionEntity();
-		// Descending order here selects the newest matching row. With no match, the LatLng is
-		// built from an entity that nothing was copied into.
+		// Descending order here selects the newest matching row, whether it is still waiting for
+		// upload or already sent. With no match, the LatLng is built from an entity that nothing
+		// was copied into.
 		String limit = "DESC LIMIT 1";
 		String selection = GBZYDBHelper.POSITION_RUNNER_ID + " = " + id
-				+ " and " + GBZYDBHelper.POSITION_UPLOAD_STATUS + " = " + 0;
+				+ " and " + GBZYDBHelper.POSITION_UPLOAD_STATUS + " in ("
+				+ UPLOAD_STATUS_PENDING + "," + UPLOAD_STATUS_DONE + ")";
 		Cursor cursor = db.query(GBZYDBHelper.RUNNER_POSITION_TABLE_NAME, null,
 				selection, null, null, null,
 				GBZYDBHelper.POSITION_UPLOAD_TIME + " " + limit);
@@ -402,8 +429,32 @@
 		values.put(GBZYDBHelper.POSITION_ALTITUDE, pe.getAltitude());
 		LogUtil.e("insertMyPosition", pe.getRouteId() + "--------");
 		// position_id is left out, so SQLite assigns the integer primary key. The new row id is
-		// returned, or -1 on failure.
+		// returned, or -1 on failure. markLocationsUploaded accepts that id.
 		return db.insert(GBZYDBHelper.RUNNER_POSITION_TABLE_NAME, "", values);
+	}
+
+	// 将多条经纬度信息标记为已上报，返回实际更新的条数
+	public int markLocationsUploaded(List<Long> positionIds) {
+		int count = 0;
+		ContentValues values = new ContentValues();
+		values.put(GBZYDBHelper.POSITION_UPLOAD_STATUS, UPLOAD_STATUS_DONE);
+		// position_id is the integer primary key, so rowid names the same value. Only rows still
+		// waiting are changed, so marking an id twice counts it once.
+		String where = "rowid = ? and " + GBZYDBHelper.POSITION_UPLOAD_STATUS
+				+ " = " + UPLOAD_STATUS_PENDING;
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			for (Long positionId : positionIds) {
+				count += db.update(GBZYDBHelper.RUNNER_POSITION_TABLE_NAME,
+						values, where,
+						new String[] { String.valueOf(positionId) });
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+		LogUtil.e(TAG, "---markLocationsUploaded------" + count);
+		return count;
 	}
 
 	// *****************************************************************************************
